When several files are uploaded from the order upload screen and one of them fails, the screen cannot tell which one. The completion callback runs the same way for success and failure, and the failed file is only written to the log, so the user has to compare lists and pick it again. The screen should be able to observe which files failed, for which eventType and with what message. It should also be able to upload the failed files of one eventType again, or drop one that is no longer wanted. Existing upload calls and their callbacks must keep working as they do.

An upload that goes wrong leaves almost no trace in the view model. The failure callback of handleRequest logs the server's message, runs succes and returns false, and the catchBlock logs the exception and does the same. The three file lists only ever gain successful items. The comment in the failure callback already says that succes signals that an upload finished, not that it succeeded, so a caller has no direct way to learn the outcome.

The cause sits one step earlier. The private uploadFile receives only multipart parts, an eventType and the succes callback. By the time a failure is known, the FileBean it came from is out of reach, so even a willing failure branch could not say which file to try again. The FileBean therefore has to travel with the parts into uploadFile.

Take three files, a.jpg, b.jpg and c.jpg, uploaded with eventType 2, where the server rejects b.jpg with the message "too large". Under the present lines succes runs three times, fileList2 gains two items, and the rejection ends up in the log. A screen could compare three with two and see that something is missing, but not that it is b.jpg, nor why.

With the new lines the same upload still runs succes three times and still adds two items to fileList2. In addition, failedUploads holds one entry with the FileBean of b.jpg, eventType 2 and "too large". Calling retryFailedUploads(2) removes that entry, starts one upload and returns 1. If that upload succeeds, fileList2 has three items, with b.jpg at the end.

The obvious alternative is to pass an outcome to succes or to add a second callback to getOSSConfig. Changing the type of succes would break every caller that passes a function reference without parameters. A second callback would report the failure only once, so each screen would have to keep its own list of failed files. UploadActivity is typed on this view model, and results are already published as LiveData here, so an observable list fits better.

I choose one list for all eventTypes instead of three parallel ones. The three file lists probably feed separate parts of the screen, but a failure carries its eventType as a field, and a screen can filter on it. A single list also means that an eventType outside 1 to 3 needs no special treatment, because its failures are recorded like any others.

Each entry is identified by its file path and eventType. recordFailure replaces an existing entry for the same pair, so a file that fails repeatedly appears once with its latest message. The price is that a file picked twice in one batch and failing both times is retried only once, which seems the more sensible result for a user who looks at a list of failed files.

Starting an upload has to clear the old failure for the same file. Otherwise a user who picks b.jpg again by hand, successfully, would still see it as failed, and a later retry would upload it a second time. I therefore put the clearing at the top of getOSSConfig, before the loop. The retry goes through getOSSConfig and gets the clearing for free. It also means that a second tap on a retry button finds no entries and starts nothing while the first retry is running.

The retry has to collect its files before anything is cleared, and it does, because the filtered list is a separate copy that is then handed to getOSSConfig. When nothing has failed for the given eventType, no upload starts and succes never runs. A screen that shows a loading dialog until succes runs would wait for ever in that case, so retryFailedUploads returns the number of uploads started, and a result of 0 tells the caller not to wait.

The catchBlock needs more care than the failure callback. The success callback calls succes inside the tryBlock, so an exception thrown by the caller's succes probably lands in the catchBlock as well, although the file is already uploaded. Recording it there would show a stored file as failed, and a retry would duplicate it. A local uploaded flag, set just before succes runs, keeps such a file out of failedUploads. The catchBlock still logs the exception and still calls succes, exactly as now.

Order matters too. Both failure paths record the entry before they call succes, so a callback that reads failedUploads.value already sees the failure that triggered it. Without that order, the last callback of a batch would miss the last failure.

All writes to failedUploads assign value directly, which requires the main thread. The success branch already assigns fileList3.value in the same coroutine, so the failure callback is on equally safe ground, and the catchBlock probably runs on that dispatcher too. The clearing in getOSSConfig runs on the caller's thread, but it assigns only when an entry really goes away. It still has to be checked that the file picker hands over its result on the main thread, which is the usual case for an activity.

postValue would avoid the thread question, but it would bring a worse one. Several uploads can fail close together, and each new list is built from the current value. With postValue a second failure could read the list before the first one has arrived, and one entry would be lost. Direct assignment on one thread keeps every failure.

Tests should pin down the mixed batch above, with the count of succes calls, the content of fileList2 and the single entry in failedUploads. They should also check that a retry for eventType 1 leaves an eventType 2 entry alone and returns 0, that discarding an entry removes it without an upload, that picking the same file again clears its entry, and that an exception from succes after a successful upload records nothing. A missing local file is a good case for the catchBlock, since it should fail when the request body is read.

@@ -4,7 +4,9 @@
  * and hands it to uploadFile. uploadFile runs the upload in a coroutine and appends the returned
  * item to the list chosen by eventType. Each list is copied and reassigned rather than changed in
  * place, so observers receive a new value. The completion callback runs after success, failure and
- * exceptions alike.
+ * exceptions alike. A file whose upload fails is kept in failedUploads together with its eventType,
+ * so a screen can show it, upload it again with retryFailedUploads or drop it with
+ * discardFailedUpload.
  */
 package com.rendadex.maichebutler.ui.myorder
 
@@ -33,6 +35,22 @@
     val fileList1 =  MutableLiveData<ArrayList<UploadBean>>(ArrayList())
     val fileList2 =  MutableLiveData<ArrayList<UploadBean>>(ArrayList())
     val fileList3 =  MutableLiveData<ArrayList<UploadBean>>(ArrayList())
+
+    /**
+     * One file whose upload failed. eventType is the value the upload was started with, and msg is
+     * the message of the server or of the exception, which may be missing.
+     */
+    data class FailedUpload(
+        val file: FileBean,
+        val eventType: Int,
+        val msg: String?,
+    )
+
+    /**
+     * Failed files of every eventType, with at most one entry per file path and eventType.
+     * Reassigned rather than changed in place, like the lists above.
+     */
+    val failedUploads = MutableLiveData<List<FailedUpload>>(emptyList())
 
 
     fun refundCarOrder(
@@ -72,6 +90,9 @@
 
 
     fun getOSSConfig(paths: MutableList<FileBean>,eventType:Int,succes: () -> Any={}) {
+        // A file that is uploaded again no longer counts as failed, whether it comes from a retry
+        // or was picked a second time.
+        clearFailures(eventType, paths.map { it.filePath })
         // Each path gets its own part list and its own upload call, so three paths start three
         // separate uploads and succes runs three times.
         paths.forEach { it ->
@@ -88,16 +109,58 @@
                 MultipartBody.FORM
             ).build().part(0)
             files.add(requestPart)
-            this.uploadFile(files,eventType,succes)
-        }
-    }
-
-
-
-
-
-
-    private fun uploadFile(paths: MutableList<MultipartBody.Part>,eventType:Int,succes: () -> Any={}) {
+            this.uploadFile(it,files,eventType,succes)
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Uploads the failed files of one eventType again. succes runs once per file, as in
+     * getOSSConfig. Returns the number of uploads started; when it is 0, succes never runs.
+     */
+    fun retryFailedUploads(eventType: Int, succes: () -> Any = {}): Int {
+        val files = failedUploads.value.orEmpty()
+            .filter { it.eventType == eventType }
+            .map { it.file }
+            .toMutableList()
+        getOSSConfig(files, eventType, succes)
+        return files.size
+    }
+
+    /**
+     * Forgets a failed file that the user no longer wants to upload.
+     */
+    fun discardFailedUpload(failed: FailedUpload) {
+        clearFailures(failed.eventType, listOf(failed.file.filePath))
+    }
+
+    private fun recordFailure(file: FileBean, eventType: Int, msg: String?) {
+        // Replaces an older entry for the same file, so only the latest message is kept.
+        val others = failedUploads.value.orEmpty().filterNot {
+            it.eventType == eventType && it.file.filePath == file.filePath
+        }
+        failedUploads.value = others + FailedUpload(file, eventType, msg)
+    }
+
+    private fun clearFailures(eventType: Int, filePaths: List<String>) {
+        val current = failedUploads.value.orEmpty()
+        val remaining = current.filterNot {
+            it.eventType == eventType && it.file.filePath in filePaths
+        }
+        // Observers are only notified when an entry really goes away.
+        if (remaining.size != current.size) {
+            failedUploads.value = remaining
+        }
+    }
+
+    private fun uploadFile(file: FileBean,paths: MutableList<MultipartBody.Part>,eventType:Int,succes: () -> Any={}) {
+        // Set once the server has accepted the file, so an exception thrown by succes afterwards
+        // does not mark the file as failed.
+        var uploaded = false
         launch(tryBlock ={
             val bean =
                 DataRepository.uploadFile(paths)
@@ -121,9 +184,12 @@
                             this@UploadViewModel.fileList3.value = list
                         }
                     }
+                    uploaded = true
                     succes()
                 }, {
                     LogUtil.e("失败" + it.msg)
+                    // Recorded before succes, so the callback already finds it in failedUploads.
+                    recordFailure(file, eventType, it.msg)
                     // succes runs here as well, so it signals that an upload finished, not that it
                     // succeeded.
                     succes()
@@ -131,6 +197,9 @@
                 })
         }, catchBlock = {
             LogUtil.e("异常：", it)
+            if (!uploaded) {
+                recordFailure(file, eventType, it.message)
+            }
             succes()
             false
         })
